When choosing projects for a user, only projects with passiv = 0 are candidates, so a passive project the user already belongs to is missing and that participation risks being lost on save. Such projects should be offered too, after the active ones; other passive projects should stay out.

The candidate list for a user comes from a single query, `select PROSJEKTID from prosjekt where passiv = 0`, and takes no account of who the user is. `getModelForUser` passes that list on as the full set of choices. A project that has gone passive drops out of the list even when the user is still related to it. The class comment says the matching set methods write the chosen items back, so a relation the model cannot represent is probably wiped when the selection is saved. How the model treats a related id outside its candidates still has to be checked, but the candidate list is incomplete either way.

I want the candidates to be the active projects plus the passive ones this user is already on. Offering every project would also close the gap, but it would fill the dialog with passive projects nobody should newly pick. Restoring missing relations after saving would be worse, because it could undo a deliberate removal. With the project among the candidates, the person editing can keep it or take it away. For that I need the user id where the list is built, and `hasRelation` with the project id first and the user id second to decide on each passive project.

Take P1 with passiv 0, and P2 and P3 with passiv 1, and a user related to P1 and P2. The present lines give P1 only. The new lines give P1 followed by P2, and P3 stays out because `hasRelation` is false for it. A user with no passive participation gets the same ids as before. The active query keeps its text, and the extra ids are appended after its result.

A null passiv fails both `= 0` and `<> 0`, so the second query has to name it explicitly or such a project would still vanish. The price is one more query and one relation check per non-active project, which seems acceptable when opening an editing dialog. The comments that describe the candidates as only passiv = 0 must be corrected. A test should pin down the P1, P2, P3 case, the null case, and that opening and saving an untouched model leaves the user on P2.

@@ -2,7 +2,8 @@
  * Keeps project participation as relations in which a project id is the source and a user id is
  * the target. Storage is delegated to the RelationService that comes from a single
  * RelationModelService built with ProjectUserFactory. For editing, it builds dual-list models
- * whose candidates are all users (for a project) or the projects with passiv = 0 (for a user), and
+ * whose candidates are all users (for a project) or the projects with passiv = 0 together with any
+ * other projects the user is already on (for a user), and
  * the matching set methods write the chosen items back. One shared instance is created lazily on
  * the first getInstance call.
  */
@@ -56,14 +57,24 @@
     }
 
     /**
-     * Collects the id of each project with passiv = 0, which are the candidates offered in
-     * getModelForUser.
+     * Collects the candidates offered in getModelForUser: each project with passiv = 0, followed by
+     * the other projects the user is already on, so that those relations are part of the model.
      */
-    private List<String> getAllActiveProjectsAsIds() {
+    private List<String> getCandidateProjectsAsIds(String userId) {
+        List<String> candidates = getProjectsAsIds("select PROSJEKTID from prosjekt where passiv = 0");
+        for (String projectId : getProjectsAsIds("select PROSJEKTID from prosjekt where passiv <> 0 or passiv is null")) {
+            if (relationService.hasRelation(projectId, userId)) {
+                candidates.add(projectId);
+            }
+        }
+        return candidates;
+    }
+
+    private List<String> getProjectsAsIds(String query) {
         ArrayList<String> arrayList = new ArrayList<String>();
         jData sql = new jData();
         try {
-            sql.query("select PROSJEKTID from prosjekt where passiv = 0");
+            sql.query(query);
             // gotoFirst is false on an empty result, so the loop is skipped and an empty list is
             // returned.
             if (sql.gotoFirst()) {
@@ -135,7 +146,7 @@
     }
 
     public DualListModelForSelectingSources getModelForUser(String userId) {
-        return modelService.createDualListModelForSelectingSources(userId, getAllActiveProjectsAsIds());
+        return modelService.createDualListModelForSelectingSources(userId, getCandidateProjectsAsIds(userId));
     }
 
     public void setUsersForProject(DualListModelForSelectingTargets model, String projectId) {
